A trade record carries a version number, trdVer, but there is no way to ask what changed between two versions. The only aid is comparing two objectAsString dumps by eye, and that misses cases: data shows only its length, so different contents of equal length look the same.

A trade should be able to report, against an earlier copy of itself, each trade field and sales entry that differs, with both values, in a stable order. Unset values count as equal to each other. RDSI, the as-of and valid dates and the model version are left out. Existing dump text must not change.

The class can describe one trade but cannot compare two. objectAsString prints one "name: [value]" line for each field, and the fields include trdVer, so a reader with two versions of a trade naturally sets one dump beside the other. I want the record itself to answer that question, because the dump is a lossy basis for it.

The clearest loss is data. The present line appends "null" for a null array and otherwise "byte[" plus the length plus "]". Take an earlier record holding twelve bytes and a later one holding twelve different bytes. Both dumps print "data: [byte[12]]", so a text comparison finds nothing, although the payload is different.

The second loss is order. The sales entries are appended by looping over the map's values, and that map is probably hash based, so nothing promises that two records with equal entries print them in the same sequence. A line-by-line comparison can then show differences that are not real. An entry's lines also carry no prefix saying which salesperson they belong to beyond the key line at the top of the block.

The simplest approach would be a second method beside the dump with one comparison per field. I don't want that. The dump already spells out each field name together with its own sentinel test, and a parallel list of thirty-odd comparisons would be one more place to forget when a field arrives. A forgotten comparison is silent: the report just says nothing about that field.

So I turn the knowledge in those append lines into a listing. tradeFieldValues returns an ordered map from field name to value, with unset values already turned into null, and both the dump and the comparison read it. The sales entry gets the same treatment through salesFieldValues. A LinkedHashMap keeps insertion order, which matters because the dump has to come out in the order it has today. Reflection would avoid the listing altogether, but it would pull in fields that don't belong and make the order depend on the runtime.

The dump text must stay identical, so I check each kind of value. A sentinel string prints "null" today; in the listing it is null, and String.valueOf on a null Object also gives "null". trdVer at Long.MIN_VALUE and trdD at Integer.MIN_VALUE go the same way, and a set number is boxed and printed by its own string form, as the present conditional expression already does. A NaN notionalA becomes null, so it prints "null", while 12.5 still prints "12.5". The data line keeps its length form through valueAsString.

The one irregular line is srcSysKey, which has a leading "*" to mark it as part of the key. slsPersonNm has the same mark inside a sales entry. I pass the key field's name to appendFieldValues and let it add the star, which keeps the mark out of the names the comparison reports. The "*key:" line at the top of an entry stays where it is, since it is not a field.

The comparison is changesSince, called on the later record with the earlier one as argument, so the direction is readable at the call. Each result is a FieldChange with a name, the old value and the new value. I prefer that to ready-made strings, because a caller may want to act only on notionalA or only on trdStatus, and parsing text to find that out would repeat the weakness of the dump. objectAsString on a change still gives a line for people to read.

Values are compared with Objects.deepEquals, which handles nulls on either side and compares byte arrays by content. In the twelve-byte example the report now contains a change named data. Its text is "data: [byte[12]] -> [byte[12]]", which looks odd, but the arrays themselves are available from the change. They are the records' own arrays, not copies, so the comment on the class has to say so.

Sales entries are matched by their map key. If entry A has slsCmsnA 12.5 earlier and 13.0 now, the present code yields two blocks to compare by hand, and the new code yields "rDSIRDTrdSlsInfo[A].slsCmsnA: [12.5] -> [13.0]". If A exists on one side only, I report a single change for the whole entry, with null on the other side. Reporting its fields as coming from unset would be weaker: an entry with nothing set, not even its name, would vanish from the report.

For a stable order I copy each record's entries into a TreeMap and walk the union of the keys in a TreeSet. The copy is made while holding the map's monitor, so an entry added by another thread can't disturb the walk. That works if the map is the standard synchronized wrapper, which I take it to be and which should be confirmed. The dump's own loop stays as it is, because sorting there would alter its output.

There are a few edges to settle. A string field that holds a plain null and one that holds the sentinel both count as unset, which matches the dump, where both already print "null". NaN against NaN is also no change, since both become null. The header values, meaning RDSI, the two dates and the model version, stay out, because they describe the stored copy more than the trade. srcSys is in, since it sits in the same run of lines as the trade's own fields. Two records with different srcSysKey values are not refused; the key simply appears as a change.

Entries are cast to SalesDataImpl to reach their field listing, so another implementation of SalesData present on both sides would fail with a ClassCastException. I accept that, since only this implementation exposes its fields here and a guess from its text would bring back the lossy comparison. Two comments also need to follow the move: the sentinel tests for strings and for NaN no longer sit in objectAsString, so the class comment and the one on notionalA should point to nullIfUnset.

Tests should first pin the dump: one record with everything unset and one with everything set, compared with the exact text produced today, including both stars. Then the comparison: two fresh records give an empty list; equal arrays in separate instances give nothing, while equal lengths with different contents give one change named data; a sentinel against null gives nothing. For sales entries, a test should cover an added entry, a removed one, a changed commission, and several names inserted in different orders that still come out sorted.

@@ -2,11 +2,12 @@
  * Holds one interest-rate trade record as about thirty scalar fields plus a map of sales entries
  * keyed by salesperson name, and moves it through GemFire's DataSerializable stream format. Unset
  * values are sentinels: NULL_STRING, Long.MIN_VALUE, Integer.MIN_VALUE, NaN and a null byte array.
- * isValid and objectAsString test the string sentinel by identity (==). toData writes the
+ * isValid and nullIfUnset test the string sentinel by identity (==). toData writes the
  * superclass state, then a bulk block with the fields in their numbered order, then a count and
  * each sales entry's own block. fromData must read back in exactly that order, so any field added,
  * removed or moved has to change both sides together. getCacheKey builds a separate key object
- * from the header values and the scalar fields.
+ * from the header values and the scalar fields. objectAsString and changesSince share one listing
+ * of field names and values, tradeFieldValues, with a matching one in SalesDataImpl.
  */
 package com.renvetro.rds.model.trade;
 
@@ -31,8 +32,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -107,7 +113,7 @@
 	private String enrichedF = NULL_STRING;// 20
 	private String notionalCrcy = NULL_STRING;// 21
 	/**
-	 * NaN marks an unset amount. objectAsString has to use Double.isNaN, because NaN == NaN is
+	 * NaN marks an unset amount. nullIfUnset has to use Double.isNaN, because NaN == NaN is
 	 * always false.
 	 */
 	private double notionalA = Double.NaN;// 22
@@ -130,6 +136,7 @@
 	private String usrCmnt = NULL_STRING;// 31
 	private String msgI = NULL_STRING;// 32
 	// rank 33 is salesData array
+	// A new field also needs a line in tradeFieldValues, or objectAsString and changesSince miss it.
 	
 	// 1 
 	public String getTrdI() {
@@ -448,6 +455,16 @@
 	public void removeRDSIRDTrdSlsInfo(SalesData rDSIRDTrdSlsInfo) {
 		if (rDSIRDTrdSlsInfo != null) {
 			rDSIRDTrdSlsInfoMap.remove(rDSIRDTrdSlsInfo.getKey());
+		}
+	}
+	
+	/**
+	 * Copies the entries, ordered by key, while holding the map's lock. The SalesData objects are
+	 * the map's own instances.
+	 */
+	private Map<String, SalesData> sortedSalesEntries() {
+		synchronized (rDSIRDTrdSlsInfoMap) {
+			return new TreeMap<String, SalesData>(rDSIRDTrdSlsInfoMap);
 		}
 	}
 	
@@ -578,6 +595,21 @@
 		}
 		
 		/**
+		 * Lists the fields by name in the order objectAsString prints them, with unset values as
+		 * null.
+		 */
+		private Map<String, Object> salesFieldValues() {
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			fields.put("slsPersonNm", nullIfUnset(slsPersonNm));
+			fields.put("slsFirmActMnem", nullIfUnset(slsFirmActMnem));
+			fields.put("slsCmsnC", nullIfUnset(slsCmsnC));
+			fields.put("slsCmsnCrcy", nullIfUnset(slsCmsnCrcy));
+			fields.put("slsCmsnA", nullIfUnset(slsCmsnA));
+			fields.put("slsCmsnStlmtD", nullIfUnset(slsCmsnStlmtD));
+			return fields;
+		}
+		
+		/**
 		 * Has no body. The outer fitAllStringLengths still calls it for every entry.
 		 */
 		public void fitAllStringLengths() {
@@ -594,13 +626,7 @@
             buf.append("*key: [").append(getKey()).append("]\n");
 			// ("*" means non-updatable part of key)
 
-			buf.append("*").append("slsPersonNm").append(": [").append(slsPersonNm == RDSObject.NULL_STRING ? "null" : slsPersonNm).append("]\n");
-			buf.append("slsFirmActMnem").append(": [").append(slsFirmActMnem == RDSObject.NULL_STRING ? "null" : slsFirmActMnem).append("]\n");
-			buf.append("slsCmsnC").append(": [").append(slsCmsnC == RDSObject.NULL_STRING ? "null" : slsCmsnC).append("]\n");
-			buf.append("slsCmsnCrcy").append(": [").append(slsCmsnCrcy == RDSObject.NULL_STRING ? "null" : slsCmsnCrcy).append("]\n");
-			// An unset NaN amount prints as "null"; a set amount such as 12.5 prints as "12.5".
-			buf.append("slsCmsnA").append(": [").append(Double.isNaN(slsCmsnA) ? "null" : slsCmsnA).append("]\n");
-			buf.append("slsCmsnStlmtD").append(": [").append(slsCmsnStlmtD == Integer.MIN_VALUE ? "null" : slsCmsnStlmtD).append("]\n");
+			appendFieldValues(buf, salesFieldValues(), "slsPersonNm");
 			
             return buf.toString();
 		}
@@ -667,6 +693,41 @@
 	} // SalesDataImpl
 	
 	/**
+	 * One difference reported by changesSince. A null value means the field is unset, or the sales
+	 * entry is absent, on that side. Arrays and sales entries are the records' own instances, not
+	 * copies.
+	 */
+	public static final class FieldChange {
+		
+		private final String name;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		private FieldChange(String name, Object oldValue, Object newValue) {
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		public Object getOldValue() {
+			return oldValue;
+		}
+		public Object getNewValue() {
+			return newValue;
+		}
+		
+		/**
+		 * One line such as "notionalA: [12.5] -> [13.0]", with values written as in the dump.
+		 */
+		public String objectAsString() {
+			return name + ": [" + valueAsString(oldValue) + "] -> [" + valueAsString(newValue) + "]\n";
+		}
+	} // FieldChange
+	
+	/**
 	 * Casts each value to SalesDataImpl. A map value of any other SalesData type stored through
 	 * setRDSIRDTrdSlsInfo would throw ClassCastException here and in v1_0toData.
 	 */
@@ -694,45 +755,7 @@
 		buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
 		buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
 		
-		// srcSys is inherited, not declared here, and is checked against the same NULL_STRING
-		// sentinel.
-		buf.append("srcSys").append(": [").append(srcSys == NULL_STRING ? "null" : srcSys).append("]\n");
-		buf.append("trdI").append(": [").append(trdI == NULL_STRING ? "null" : trdI).append("]\n");
-		buf.append("trdVer").append(": [").append(trdVer == Long.MIN_VALUE ? "null" : trdVer).append("]\n");
-		buf.append("trdExecD").append(": [").append(trdExecD == Long.MIN_VALUE ? "null" : trdExecD).append("]\n");
-		buf.append("trdD").append(": [").append(trdD == Integer.MIN_VALUE ? "null" : trdD).append("]\n");
-		buf.append("trdEffD").append(": [").append(trdEffD == Integer.MIN_VALUE ? "null" : trdEffD).append("]\n");
-		buf.append("matD").append(": [").append(matD == Integer.MIN_VALUE ? "null" : matD).append("]\n");
-		buf.append("oasysDealI").append(": [").append(oasysDealI == NULL_STRING ? "null" : oasysDealI).append("]\n");
-		buf.append("oasysTxnI").append(": [").append(oasysTxnI == NULL_STRING ? "null" : oasysTxnI).append("]\n");
-		buf.append("oasysOpsFileNm").append(": [").append(oasysOpsFileNm == NULL_STRING ? "null" : oasysOpsFileNm).append("]\n");
-		buf.append("extI").append(": [").append(extI == NULL_STRING ? "null" : extI).append("]\n");
-		buf.append("trdStatus").append(": [").append(trdStatus == NULL_STRING ? "null" : trdStatus).append("]\n");
-		buf.append("trdSubStatus").append(": [").append(trdSubStatus == NULL_STRING ? "null" : trdSubStatus).append("]\n");
-		buf.append("trdrFirmActMnem").append(": [").append(trdrFirmActMnem == NULL_STRING ? "null" : trdrFirmActMnem).append("]\n");
-		buf.append("firmActMnem").append(": [").append(firmActMnem == NULL_STRING ? "null" : firmActMnem).append("]\n");
-		buf.append("cptyActMnem").append(": [").append(cptyActMnem == NULL_STRING ? "null" : cptyActMnem).append("]\n");
-		buf.append("srcProdTyp").append(": [").append(srcProdTyp == NULL_STRING ? "null" : srcProdTyp).append("]\n");
-		buf.append("srcProdSubTyp").append(": [").append(srcProdSubTyp == NULL_STRING ? "null" : srcProdSubTyp).append("]\n");
-		buf.append("prodTyp").append(": [").append(prodTyp == NULL_STRING ? "null" : prodTyp).append("]\n");
-		buf.append("prodSubTyp").append(": [").append(prodSubTyp == NULL_STRING ? "null" : prodSubTyp).append("]\n");
-		buf.append("enrichedF").append(": [").append(enrichedF == NULL_STRING ? "null" : enrichedF).append("]\n");
-		buf.append("notionalCrcy").append(": [").append(notionalCrcy == NULL_STRING ? "null" : notionalCrcy).append("]\n");
-		buf.append("notionalA").append(": [").append(Double.isNaN(notionalA) ? "null" : notionalA).append("]\n");
-		buf.append("swapswireRefI").append(": [").append(swapswireRefI == NULL_STRING ? "null" : swapswireRefI).append("]\n");
-		buf.append("preAllocMasterI").append(": [").append(preAllocMasterI == NULL_STRING ? "null" : preAllocMasterI).append("]\n");
-		buf.append("sSTI").append(": [").append(sSTI == NULL_STRING ? "null" : sSTI).append("]\n");
-		// Only the length is shown: a 12-byte array prints as "byte[12]", and a null array as
-		// "null".
-		buf.append("data").append(": [").append(data == null ? "null" : "byte[" + data.length + "]").append("]\n");
-		buf.append("dataFmt").append(": [").append(dataFmt == NULL_STRING ? "null" : dataFmt).append("]\n");
-		buf.append("dataFileLoc").append(": [").append(dataFileLoc == NULL_STRING ? "null" : dataFileLoc).append("]\n");
-		
-		// ("*" means non-updatable part of key)
-		buf.append("*");				buf.append("srcSysKey").append(": [").append(srcSysKey == NULL_STRING ? "null" : srcSysKey).append("]\n");
-		buf.append("usrAlias").append(": [").append(usrAlias == NULL_STRING ? "null" : usrAlias).append("]\n");
-		buf.append("usrCmnt").append(": [").append(usrCmnt == NULL_STRING ? "null" : usrCmnt).append("]\n");
-		buf.append("msgI").append(": [").append(msgI == NULL_STRING ? "null" : msgI).append("]\n");
+		appendFieldValues(buf, tradeFieldValues(), "srcSysKey");
 		
 		buf.append("==  rDSIRDTrdSlsInfo entries ==\n");
 		
@@ -744,6 +767,77 @@
 		}
 		buf.append("== rDSIRDTrdSlsInfo ==\n");
 		return buf.toString();
+	}
+	
+	/**
+	 * Lists srcSys and the numbered scalar fields by name, in the order objectAsString prints
+	 * them, with unset values as null.
+	 */
+	private Map<String, Object> tradeFieldValues() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		// srcSys is inherited, not declared here, and is checked against the same NULL_STRING
+		// sentinel.
+		fields.put("srcSys", nullIfUnset(srcSys));
+		fields.put("trdI", nullIfUnset(trdI));
+		fields.put("trdVer", nullIfUnset(trdVer));
+		fields.put("trdExecD", nullIfUnset(trdExecD));
+		fields.put("trdD", nullIfUnset(trdD));
+		fields.put("trdEffD", nullIfUnset(trdEffD));
+		fields.put("matD", nullIfUnset(matD));
+		fields.put("oasysDealI", nullIfUnset(oasysDealI));
+		fields.put("oasysTxnI", nullIfUnset(oasysTxnI));
+		fields.put("oasysOpsFileNm", nullIfUnset(oasysOpsFileNm));
+		fields.put("extI", nullIfUnset(extI));
+		fields.put("trdStatus", nullIfUnset(trdStatus));
+		fields.put("trdSubStatus", nullIfUnset(trdSubStatus));
+		fields.put("trdrFirmActMnem", nullIfUnset(trdrFirmActMnem));
+		fields.put("firmActMnem", nullIfUnset(firmActMnem));
+		fields.put("cptyActMnem", nullIfUnset(cptyActMnem));
+		fields.put("srcProdTyp", nullIfUnset(srcProdTyp));
+		fields.put("srcProdSubTyp", nullIfUnset(srcProdSubTyp));
+		fields.put("prodTyp", nullIfUnset(prodTyp));
+		fields.put("prodSubTyp", nullIfUnset(prodSubTyp));
+		fields.put("enrichedF", nullIfUnset(enrichedF));
+		fields.put("notionalCrcy", nullIfUnset(notionalCrcy));
+		fields.put("notionalA", nullIfUnset(notionalA));
+		fields.put("swapswireRefI", nullIfUnset(swapswireRefI));
+		fields.put("preAllocMasterI", nullIfUnset(preAllocMasterI));
+		fields.put("sSTI", nullIfUnset(sSTI));
+		fields.put("data", data);
+		fields.put("dataFmt", nullIfUnset(dataFmt));
+		fields.put("dataFileLoc", nullIfUnset(dataFileLoc));
+		fields.put("srcSysKey", nullIfUnset(srcSysKey)); // key field
+		fields.put("usrAlias", nullIfUnset(usrAlias));
+		fields.put("usrCmnt", nullIfUnset(usrCmnt));
+		fields.put("msgI", nullIfUnset(msgI));
+		return fields;
+	}
+	
+	/**
+	 * Reports what differs between an earlier copy of the trade and this one: scalar fields first,
+	 * in dump order, then sales entries by key. An entry held by one side only gives a single
+	 * change for the whole entry. RDSI, asOfD, validD and the model version are not compared.
+	 */
+	public List<FieldChange> changesSince(RDSRatesIRDTradeImpl earlier) {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		addFieldChanges("", earlier.tradeFieldValues(), tradeFieldValues(), changes);
+		
+		Map<String, SalesData> earlierEntries = earlier.sortedSalesEntries();
+		Map<String, SalesData> currentEntries = sortedSalesEntries();
+		Set<String> keys = new TreeSet<String>(earlierEntries.keySet());
+		keys.addAll(currentEntries.keySet());
+		for (String key : keys) {
+			String name = "rDSIRDTrdSlsInfo[" + key + "]";
+			SalesData before = earlierEntries.get(key);
+			SalesData after = currentEntries.get(key);
+			if (before == null || after == null) {
+				changes.add(new FieldChange(name, before, after));
+			} else {
+				addFieldChanges(name + ".", ((SalesDataImpl) before).salesFieldValues(),
+						((SalesDataImpl) after).salesFieldValues(), changes);
+			}
+		}
+		return changes;
 	}
 	
 	
@@ -939,4 +1033,60 @@
     }
     
 
+	/**
+	 * These four turn a field's unset sentinel into null and return any other value as it is.
+	 */
+	private static Object nullIfUnset(String value) {
+		return value == RDSObject.NULL_STRING ? null : value;
+	}
+	private static Object nullIfUnset(long value) {
+		return value == Long.MIN_VALUE ? null : value;
+	}
+	private static Object nullIfUnset(int value) {
+		return value == Integer.MIN_VALUE ? null : value;
+	}
+	private static Object nullIfUnset(double value) {
+		return Double.isNaN(value) ? null : value;
+	}
+	
+	/**
+	 * Appends one "name: [value]" line per field.
+	 */
+	private static void appendFieldValues(StringBuilder buf, Map<String, Object> fields, String keyName) {
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			// ("*" means non-updatable part of key)
+			if (field.getKey().equals(keyName)) {
+				buf.append("*");
+			}
+			buf.append(field.getKey()).append(": [").append(valueAsString(field.getValue())).append("]\n");
+		}
+	}
+	
+	/**
+	 * Only the length of an array is shown: 12 bytes print as "byte[12]". A sales entry prints as
+	 * its key, and null as "null".
+	 */
+	private static String valueAsString(Object value) {
+		if (value instanceof byte[]) {
+			return "byte[" + ((byte[]) value).length + "]";
+		}
+		if (value instanceof SalesData) {
+			return "SalesData[" + ((SalesData) value).getKey() + "]";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Both maps must list the same field names. deepEquals compares byte arrays by content.
+	 */
+	private static void addFieldChanges(String prefix, Map<String, Object> oldFields,
+			Map<String, Object> newFields, List<FieldChange> changes) {
+		for (Map.Entry<String, Object> field : oldFields.entrySet()) {
+			Object newValue = newFields.get(field.getKey());
+			if (!Objects.deepEquals(field.getValue(), newValue)) {
+				changes.add(new FieldChange(prefix + field.getKey(), field.getValue(), newValue));
+			}
+		}
+	}
+
 } // RDSRatesIRDTradeImpl
